The table adapter test checks the filter with single-match searches only, all in one long method. Several behaviours the filter is meant to guarantee are never pinned down. Nothing checks that a search matching several rows keeps all of them, in order. Nothing checks that a search hitting only a row's title (not its tag) matches nothing. Nothing checks that clearing the search gives alpha its click listener back without passing it to neighbours. Nothing checks that reused cells keep their dp sizes. A filter callback that never arrives also gives a confusing failure. These cases should be covered as separate, focused tests.

The test today is a single method that builds the activity, the group, the layout params, the adapter and the table as locals, then runs one long sequence. It checks the unfiltered text, four size assertions, and then filters for "alp", "bet", "zzz" and "". Every one of those searches except the empty one matches at most one row. So the count in the callback is only ever 0, 1 or the full 3 that comes back after clearing. Whether the adapter keeps several matches in their original order, and numbers them from 1 after the group header, is never exercised.

The test data already makes that case easy. The Tag class matches any String its name contains, so "a" matches both the "alpha" and the "beta" tag. The Total row has "a" in its title, but its tag is null. Today no search asks for "a". With a new test that filters for "a", the expected count is 2 and the expected text is "Name|Name$/g0|g0/1:alpha|1:alpha$/2:beta|2:beta$". That pins three things at once: both matches survive, they stay in order with indexes 1 and 2, and Total is still dropped even though its title would match.

The same data also separates tag from title. The class comment says the filter keeps rows whose tag equals the search text. But no current search tells that apart from a title match, because "alp" and "bet" occur in both the title and the tag of their rows. Filtering for "otal" does tell them apart. It occurs only in the Total title, and neither tag contains it, so the expected count is 0 and the text collapses to "Name|Name$/g0|g0". An adapter that wrongly read the fixed cell's title would keep Total and report 1.

The listener check covers only one direction. After "bet", beta sits in alpha's old cell, and the test asserts that cell neither has a listener nor is clickable. The reverse path is never checked. After "bet" and then an empty search, alpha must receive its listener again in row 2. Beta and Total in rows 3 and 4 may now sit in a cell that once held alpha, and they must not listen or be clickable. The existing long method does reach "" at the end, but it only compares the text there. I want a separate test that goes from "bet" to "" and asserts the listener state of all three name cells. It should also check, before any search, that only row 2 listens.

Sizes are checked only on the first render: the header cell at row 0 and the alpha scrolling cell at row 2. A reused cell could keep correct text but pick up stale layout params. So I add a test that filters for "bet" and then checks row 2 again. The fixed cell should be 100 dp wide and 35 dp high, and the scrolling cell 150 dp wide and 35 dp high. I also check that the header cell keeps its 40 dp height. The 100 for the fixed column follows from setColumnWidths(100, 150) giving the first column 100. The existing size check on the header cell already relies on that column width. I compare with Math.round of value times density, exactly as the existing asserts do.

Adding four more tests to one method would make it unreadable, and a failure early in the sequence would hide every later case. So I move the construction into a method annotated with Before. The activity, the adapter and the table become fields, and the expected full text becomes a constant. Then every test starts from the same freshly built, unfiltered table. The existing method keeps its name and every one of its assertions. It now starts from that shared setup, not its own locals. No check is dropped or loosened: the first render, the four sizes, the alpha listener and the four filter steps all stay word for word, apart from the local all becoming ALL.

Another option is to keep the one method and append the new searches at the end. But the listener test needs a known starting point, where no cell has been reused yet, to assert that only row 2 listens. Appending would make that depend on the history of earlier searches. Separate tests with a shared setup avoid that coupling. Robolectric builds a fresh activity per test anyway, so the cost is small.

The filter helper has a quiet failure mode. It sets filtered to -1, starts the filter, and idles the main looper up to 400 rounds of 5 ms until the callback overwrites it. If the callback never comes, the loop simply ends, and the next assertEquals reports something like expected 1 but was -1. That does not say what went wrong. With more tests calling the helper, I add an assertTrue after the loop that fails with a message naming the search text when filtered is still negative. That is a sharper check, not a looser one. Every caller already expects a non-negative count right after the call.

The helper keeps its signature and still takes the adapter as a parameter. The existing calls in the long method keep passing the adapter, now the field of the same name, so those lines read the same. The cell and shown helpers and the Creator stay as they are. The Creator already sets a listener only on the alpha fixed cell. The new listener test relies on exactly that.

One edge to be careful about is the clickable state of cells that have never had a listener. The existing test already asserts that the beta cell is not clickable after reuse. So a plain simple_list_item_1 TextView is evidently not clickable by default, and asserting isClickable false on rows 3 and 4 after the round trip makes sense. Before any search I assert only hasOnClickListeners on rows 3 and 4. Those cells are freshly inflated, and the listener is what the Creator controls.

Another edge is row order under a multi-match search. I expect the adapter to walk the group's rows in list order, so alpha comes before beta. If it sorted or reversed the matches, the new test would catch it. That is part of what the test should pin, since numbering follows display order.

The comment in setUp says the asserts below read 40 and 35 as the header and row heights. After the move those asserts sit in later test methods of the same class, further down the file, so the comment stays true. The class comment at the top does become incomplete. It describes one test that builds the table. I rewrite its tail to say that every test starts from the same table, that the filter is checked on several matches and on text found only in a title, and that reused cells must regain or lose the listener and keep their dp sizes.

The new import is org.junit.Before, next to the existing Test import. Everything else the new code calls is already in use in the file: assertEquals, assertTrue, assertFalse, the cell and shown helpers, getLayoutParams, hasOnClickListeners, isClickable and the display density.

To sum up the expected values under the new tests: "a" gives a count of 2 and shows the header, the group header, then 1:alpha and 2:beta. "otal" gives 0 and shows only the two header rows. Going "bet" then "" shows the full text again, with row 2 listening and rows 3 and 4 neither listening nor clickable. After "bet" alone, row 2 keeps sizes of 100 by 35 and 150 by 35 dp, and the header keeps 40 dp. The original method still expects exactly the values it expects today.

@@ -2,8 +2,11 @@
  * Robolectric test of FNTable fed by FNTableAdapter. It builds a header row and one group holding
  * a header row and three rows, then checks the rendered text, the dp-based cell sizes and row
  * numbering that counts the group header. It also checks the adapter's filter, which keeps the
- * rows whose tag equals the search text and reports how many matched. Filtering reuses cells, and
- * a reused cell must lose a click listener it no longer needs.
+ * rows whose tag equals the search text and reports how many matched. Every test starts from the
+ * same freshly built table. The filter is also checked with a search that matches several rows,
+ * which must stay in order, and with text found only in a title, which must match nothing.
+ * Filtering reuses cells: a reused cell must lose a click listener it no longer needs, regain one
+ * it needs again, and keep its dp size.
  */
 package com.android.foundation.ui.component.table;
 
@@ -24,6 +27,7 @@
 import com.android.foundation.ui.component.table.models.FNTableRowGroup;
 import com.android.foundation.ui.model.FNUIEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,14 @@
 	 * Match count from the filter callback; -1 while a filter is pending.
 	 */
 	private int filtered;
+
+	/** What the unfiltered table shows: header row, group header, then alpha, beta and Total. */
+	private static final String ALL =
+			"Name|Name$/g0|g0/1:alpha|1:alpha$/2:beta|2:beta$/3:Total|3:Total$";
+
+	private Activity activity;
+	private FNTableAdapter adapter;
+	private FNTable table;
 
 	/** Matches a String it contains, as the report entities' equals does. */
 	private static class Tag {
@@ -124,11 +136,16 @@
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-	}
-
-	@Test
-	public void rowsCountFromTheGroupHeaderAndSearchKeepsMatchingTags() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue("the filter callback for \"" + text + "\" never came", filtered >= 0);
+	}
+
+	/**
+	 * Builds the table every test starts from: a header row and one group of alpha, beta and
+	 * Total, all shown.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FNTableRowGroup group = new FNTableRowGroup();
 		group.grpHeaderRow = row("", null);
 		group.tableRows.add(row("alpha", new Tag("alpha")));
@@ -139,15 +156,18 @@
 		// setColumnWidths gives the first column 100 and the second 150.
 		FNTableData.LayoutParams lp = new FNTableData.LayoutParams(40, 35, 30);
 		lp.setColumnWidths(100, 150);
-		FNTableAdapter adapter = new FNTableAdapter(activity, new FNTableData(row("Name", null),
+		adapter = new FNTableAdapter(activity, new FNTableData(row("Name", null),
 				new ArrayList<>(List.of(group)), lp), android.R.layout.simple_list_item_1, new Creator());
 		adapter.setFilterResultCallBack((text, count) -> filtered = count);
-		FNTable table = new FNTable(activity, null);
+		table = new FNTable(activity, null);
 		table.setAdapter(adapter);
+	}
+
+	@Test
+	public void rowsCountFromTheGroupHeaderAndSearchKeepsMatchingTags() throws Exception {
 		// Row indexes start at 1 for alpha because the group header takes index 0, rendered as
 		// "g0".
-		String all = "Name|Name$/g0|g0/1:alpha|1:alpha$/2:beta|2:beta$/3:Total|3:Total$";
-		assertEquals(all, shown(table));
+		assertEquals(ALL, shown(table));
 		// Sizes are given in dp and checked as pixels: the value times the display density,
 		// rounded.
 		float dp = activity.getResources().getDisplayMetrics().density;
@@ -178,6 +198,55 @@
 		// An empty search brings back all three rows, with count 3.
 		filter(adapter, "");
 		assertEquals(3, filtered);
-		assertEquals(all, shown(table));
+		assertEquals(ALL, shown(table));
+	}
+
+	@Test
+	public void searchKeepsEveryMatchingRowInOrder() throws Exception {
+		// "a" is in both the alpha and beta tags, so both stay, numbered from 1 in their old
+		// order. Total has "a" in its title but a null tag, so it still goes.
+		filter(adapter, "a");
+		assertEquals(2, filtered);
+		assertEquals("Name|Name$/g0|g0/1:alpha|1:alpha$/2:beta|2:beta$", shown(table));
+	}
+
+	@Test
+	public void searchReadsTheTagNotTheTitle() throws Exception {
+		// "otal" is only in the Total title; no tag holds it, so nothing matches.
+		filter(adapter, "otal");
+		assertEquals(0, filtered);
+		assertEquals("Name|Name$/g0|g0", shown(table));
+	}
+
+	@Test
+	public void clearingTheSearchGivesAlphaItsListenerBack() throws Exception {
+		// Only the alpha name cell listens before any search.
+		assertTrue(cell(table, 2, 0).hasOnClickListeners());
+		assertFalse(cell(table, 3, 0).hasOnClickListeners());
+		assertFalse(cell(table, 4, 0).hasOnClickListeners());
+
+		// After "bet" and then an empty search the cells are reused again: alpha must listen
+		// once more, while beta and Total, which may now sit in alpha's old cell, must not.
+		filter(adapter, "bet");
+		filter(adapter, "");
+		assertEquals(ALL, shown(table));
+		assertTrue(cell(table, 2, 0).hasOnClickListeners());
+		assertFalse(cell(table, 3, 0).hasOnClickListeners());
+		assertFalse(cell(table, 3, 0).isClickable());
+		assertFalse(cell(table, 4, 0).hasOnClickListeners());
+		assertFalse(cell(table, 4, 0).isClickable());
+	}
+
+	@Test
+	public void reusedCellsKeepTheirDpSizes() throws Exception {
+		float dp = activity.getResources().getDisplayMetrics().density;
+		filter(adapter, "bet");
+		// beta now sits in a reused cell; it must still be sized as a row cell of its column.
+		assertEquals(Math.round(100 * dp), cell(table, 2, 0).getLayoutParams().width);
+		assertEquals(Math.round(35 * dp), cell(table, 2, 0).getLayoutParams().height);
+		assertEquals(Math.round(150 * dp), cell(table, 2, 1).getLayoutParams().width);
+		assertEquals(Math.round(35 * dp), cell(table, 2, 1).getLayoutParams().height);
+		// The header row keeps its own height through the search.
+		assertEquals(Math.round(40 * dp), cell(table, 0, 0).getLayoutParams().height);
 	}
 }
